When the delegate answers a create or recreate call with a remarshal signal, the stub retries by calling itself again, and it does this with no limit. A delegate or ORB that keeps asking for a remarshal, for example because of a forwarding loop, drives the stub into unbounded recursion. That ends in a StackOverflowError rather than a CORBA system exception that callers can catch and act on. Retrying should stay transparent for the normal case of a few remarshals. After a fixed number of retries, the call should fail with TRANSIENT and report that the request never completed.

Both operations on this proxy, create and recreate, share the same shape. They first try a co-located servant. If none is available they marshal the argument, call `_delegate.invoke`, and decode the result. Each has a catch for `org.omg.CORBA.portable.RemarshalException`, and in both the handler is a single line that calls the public method again with the same argument: `return create(time_out);` in one and `return recreate(ctx);` in the other. The header comment at the top of the file describes exactly this: a remarshal signal is handled by calling the same method again with the same argument.

That is the right reaction to one remarshal. The delegate is saying that the target has moved, or that the request has to be sent again, and the stub must rebuild the output stream from scratch. Calling the whole method again does that, and it also checks `is_local` again, which matters if the forwarded target turns out to be co-located. The weakness is that nothing counts the retries. Each remarshal adds one frame to the stack, another call of the public method, since `invoke` has already returned by the time the catch block runs. If the delegate signals a remarshal on every attempt, the recursion never ends until the thread's stack runs out.

The cases where that happens are not exotic. A pair of objects forwarding to each other, a misconfigured location service, or a delegate that treats a repeatable failure as a remarshal all produce an endless stream of RemarshalException. Today the caller of create or recreate gets a StackOverflowError out of that. It is an Error, not a `SystemException`. Transaction code that catches CORBA system exceptions to decide whether to retry or roll back never sees it, and the stack trace is thousands of identical frames that hide the cause.

What I want is a bounded retry. A request that is remarshalled a handful of times should still succeed exactly as it does now. A request that keeps bouncing should stop after a fixed number of retries and throw a CORBA system exception. TRANSIENT is the natural choice. It is the standard way of saying that the request could not be delivered at the moment and may succeed if tried later. The completion status can honestly be `COMPLETED_NO`, because a remarshal means the server never processed the request.

To count retries the stub has to carry a counter from one attempt to the next. The code suggests two ways to do that. One is to wrap the body of each method in a loop and turn the catch into a `continue`. That would re-indent the whole body of both methods, including the local-servant branch with its finally block, and make the methods much harder to compare with the other stubs of this kind. The other is to keep the recursive shape and pass the count along. I prefer the second. The public `create(int time_out)` and `recreate(PropagationContext ctx)` stay with their exact signatures and just call private workers `_create(time_out, 0)` and `_recreate(ctx, 0)`. The existing bodies move unchanged into those workers, and the only line that changes inside them is the remarshal handler.

The recursion depth stays bounded by the limit, so keeping recursion costs nothing in practice. Passing the count also means the retry still goes through the full body, including the `is_local` check and a fresh `servant_preinvoke`. That behaviour matters after a forward, and a loop would have to preserve it carefully.

The check itself belongs in one place rather than being copied into both catch blocks. I will add a package-level static helper next to `_loadClass`, following the same convention, called `_checkRemarshal(String operation, int remarshals)`. It throws TRANSIENT when `remarshals >= MAX_REMARSHAL_ATTEMPTS` and otherwise returns so the caller can retry. Each handler then becomes two lines: the check with the operation name, then the worker called again with `remarshals + 1`. The operation name goes into the exception message so that a failure reads as "Request 'recreate' remarshalled 16 times without completing" and not as an anonymous TRANSIENT.

For the limit I will add a static final constant, `MAX_REMARSHAL_ATTEMPTS = 16`, beside the cached operations class field. Sixteen is far more than any sensible chain of forwards, so legitimate traffic never reaches it. It is also small enough that a looping delegate is caught after a short, bounded amount of work. The constant is not private, so a test in the same package can refer to it and not repeat the literal.

I need to be precise about the counting. The first call runs with `remarshals` equal to 0. When a remarshal arrives at count `n`, the helper lets the retry go ahead if `n` is below 16 and the worker runs again with `n + 1`. So the retries happen at counts 0 through 15, which is sixteen retries, and the attempt made at count 16 is the one whose remarshal ends in TRANSIENT. That makes seventeen invocations in total before giving up. The message reports the count at which it gave up, 16.

Two examples make the difference concrete. First, a delegate that raises RemarshalException twice and then returns a Control reference. Under the present lines create recurses twice and returns the narrowed Control. Under the new lines `_create` runs with counts 0, 1 and 2, the check passes both times because 0 and 1 are below 16, and the same Control comes back. Second, a delegate that raises RemarshalException on every invoke. Under the present lines create recurses until a StackOverflowError. Under the new lines the seventeenth invocation, at count 16, ends in `org.omg.CORBA.TRANSIENT` with minor code 0, `COMPLETED_NO`, and the message naming create.

Some behaviour stays as it is. The ApplicationException handler still reads and discards the repository id, releases the reply and throws UNKNOWN. The local-servant path with `servant_postinvoke` in its finally block is untouched, and so is the marshalling of `time_out` with `write_ulong` and of `ctx` through `PropagationContextHelper`. Nothing changes on the wire. The public signatures and the `_ids` list stay the same, so anything that holds a `TransactionFactory` reference compiles and behaves as before. The only observable difference is in the endless-remarshal case, which goes from an Error to a catchable system exception.

The header comment of the file currently says that a remarshal is handled by calling the same method again with the same argument. After the change that is only part of the truth, so I will extend it to say the retry happens up to a fixed number of times and then fails with TRANSIENT instead of recursing without end.

A test should pin down both sides of the limit with a fake delegate that is not local and that throws RemarshalException a configurable number of times before returning a reply. With a count of `MAX_REMARSHAL_ATTEMPTS`, create and recreate should still succeed, since that is exactly sixteen retries. With one more, they should throw TRANSIENT with `COMPLETED_NO`, and `invoke` should have been called seventeen times. A delegate that always remarshals should give TRANSIENT rather than a StackOverflowError, and the message should contain the operation name. A case with no remarshal at all should confirm that the plain path returns the narrowed Control as before.

@@ -5,7 +5,8 @@
  * it marshals the argument, invokes the request, narrows the returned object reference to Control,
  * and releases the reply. The operations interface class is loaded once and cached in a static
  * field shared by both methods. A remarshal signal is handled by calling the same method again
- * with the same argument.
+ * with the same argument, up to a fixed number of times; after that the call fails with
+ * TRANSIENT instead of recursing without end.
  */
 package org.omg.CosTransactions;
 
@@ -15,6 +16,17 @@
 {
 
     public org.omg.CosTransactions.Control create(int time_out)
+
+    {
+        return _create(time_out, 0);
+    }
+
+    /**
+     * Performs create, counting how many times the request has already been
+     * remarshalled so that a delegate that keeps asking for a retry cannot
+     * drive the stub into unbounded recursion.
+     */
+    private org.omg.CosTransactions.Control _create(int time_out, int remarshals)
 
     {
             org.omg.CORBA.portable.Delegate _delegate = _get_delegate();
@@ -60,11 +72,23 @@
         }
         catch (org.omg.CORBA.portable.RemarshalException _remarshal)
         {
-            return create(time_out);
+            _checkRemarshal("create", remarshals);
+            return _create(time_out, remarshals + 1);
         }
     }
 
     public org.omg.CosTransactions.Control recreate(PropagationContext ctx)
+
+    {
+        return _recreate(ctx, 0);
+    }
+
+    /**
+     * Performs recreate, counting how many times the request has already been
+     * remarshalled so that a delegate that keeps asking for a retry cannot
+     * drive the stub into unbounded recursion.
+     */
+    private org.omg.CosTransactions.Control _recreate(PropagationContext ctx, int remarshals)
 
     {
             org.omg.CORBA.portable.Delegate _delegate = _get_delegate();
@@ -101,7 +125,8 @@
         }
         catch (org.omg.CORBA.portable.RemarshalException _remarshal)
         {
-            return recreate(ctx);
+            _checkRemarshal("recreate", remarshals);
+            return _recreate(ctx, remarshals + 1);
         }
     }
 
@@ -118,6 +143,12 @@
    * The operations interface class, loaded on first use.
    */
   static Class transactionFactoryOperationsClass;
+
+    /**
+     * The number of times a single call is remarshalled and retried before
+     * the stub gives up with TRANSIENT.
+     */
+    static final int MAX_REMARSHAL_ATTEMPTS = 16;
     
     /*
      * A static method used by the method stubs to load their
@@ -136,5 +167,22 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /*
+     * Called by the method stubs when the delegate signals a remarshal. Lets
+     * the retry proceed while fewer than MAX_REMARSHAL_ATTEMPTS retries have
+     * been made, and otherwise gives up with TRANSIENT; a remarshalled request
+     * was never processed, so COMPLETED_NO is reported.
+     */
+    static void _checkRemarshal(String operation, int remarshals)
+    {
+        if (remarshals >= MAX_REMARSHAL_ATTEMPTS)
+        {
+            throw new org.omg.CORBA.TRANSIENT(
+                    "Request '" + operation + "' remarshalled " + remarshals
+                    + " times without completing",
+                    0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
+    }
     
 }
